When a post has no coordinates of its own, automatic place detection asks only the very first photo or video for its location. If that one carries no location, or reading it fails, the post gets no place name, even when the next photo was taken with location enabled. Detection should go on through the attached media in order and use the first location it finds, and one unreadable item should not stop the search. Since this can mean reading more files, a post whose address and name are already filled in should not have its media read at all.

The gap is in findLocationInMedias(medias). It builds a list of uris from all the media, flattens it, and then calls firstOrNull, so everything after the first uri is thrown away before any lookup happens. mediaInfoUtils.findMediaLocation therefore runs at most once. If it finds nothing for that uri, the whole search is empty, however many other items the post has.

This matters because mixed albums are ordinary. A user may put a screenshot or an edited picture first and camera photos after it, and the first item then probably has no location while the later ones do. The chain in determinePostLocationIfNeeded treats an empty step as completion without a change, so the user simply gets no place name and no hint why.

Take two single-source media, where the lookup for the first uri is empty and the lookup for the second yields latitude 48.85 and longitude 2.35. Under the present lines firstOrNull picks the first uri, the lookup is empty, and the result is empty. Under the new lines the empty first lookup leads on to the second one, and 48.85 and 2.35 come out and go to the place lookup. If the first uri already has a location, both versions return that same location.

I want the lookups to run strictly in order and to stop at the first hit. Observable.fromIterable with concatMap gives the order, because it subscribes to the next inner source only after the previous one has completed. firstElement ends the search by disposing the upstream once a value arrives, so uris after the hit are not looked up. A flatMap or a merge over all uris could be faster, but the winner would then depend on which file answers first, and the place name could differ between two calls for the same post. The result is also already a Maybe, which is what the function has to return.

Errors need a decision of their own. The comment on the function without parameters says that any failure, including a failed media lookup, becomes an empty result. If I relied on that alone, an error on the first uri would still end the whole search, which is the same gap in another form. So each lookup gets its own onErrorComplete, and a failed uri counts as a uri without a location. I wrap the call in Maybe.defer so that an exception thrown directly by findMediaLocation is handled in the same way as one delivered through the Maybe. The outer handling is still useful for a missing session or a failing media stream, and its comment should say so.

The cost also changes. An album of ten photos without any location now means ten lookups where there was one. That is acceptable when the post needs a place name, but it makes the order of steps in determinePostLocationIfNeeded look wrong: it finds the coordinates first and only then asks needToDeterminePostLocation. A post with an address and a name but no coordinates would have all its media read, only for the result to be dropped by the check.

I therefore put the need check first and call findPostCoordinates only when the check says true. The outcome is the same for every combination, since both steps have to succeed before the place lookup runs, and only the unnecessary reading goes away. Single.defer at the head keeps the work on subscription, as Maybe.defer does today. The alternative of leaving the order alone would also give correct results, but it would make the longer search cost something for posts that gain nothing from it.

Some cases stay as they are. An empty media list, or one that contains only sources that contribute no uris, makes fromIterable complete at once, and firstElement is then empty, just as firstOrNull followed by toMaybe is today. Composite sources still contribute their uris in order, so for a composite with a and b followed by a single c the search goes a, b, c. The place lookup still receives one pair of coordinates, and I do not try a second media item when the description for the first hit has no name. That would be a different feature.

The search no longer needs toMaybe on a nullable value. The place lookup still calls a toMaybe, and whether that one resolves to the same extension has to be checked before anyone drops the import, so I leave the import alone. The comments that describe the single-uri rule and the old order of steps have to change with the code.

A test should pin down four things with a mocked MediaInfoUtils: an empty first lookup followed by a hit gives the second location, a failing first lookup does the same, a hit on the first uri leaves the second lookup unsubscribed, and a post with address and name filled in but no coordinates triggers no media lookup. A fifth case, where no media has a location, should show that determinePostLocationIfNeeded completes without writing anything.

@@ -5,7 +5,8 @@
  * go through completableOf or observableOf, which run against the stored session or fail if it is
  * missing. Extra post data (location, channel, settings) is changed by reading its current value
  * once, transforming it and writing it back. determinePostLocationIfNeeded fills in a place name
- * from coordinates, and cleanAndCancel cancels the post and clears both stored fields.
+ * from the coordinates of the post or of the first media that has any, and cleanAndCancel cancels
+ * the post and clears both stored fields.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.interactor
 
@@ -326,24 +327,22 @@
     }
 
     /**
-     * Coordinates come from the post or, failing that, from the media; then the need check, a
+     * The need check comes first, so a post that already has an address and a name reads no media.
+     * Coordinates then come from the post or, failing that, from the first media that has any; a
      * place lookup and a write of name and coordinates follow. Any empty step ends in completion
      * with no change, as does a description without a name. The address is never written here, so
      * a blank address makes the need check true again on later calls.
      */
     override fun determinePostLocationIfNeeded(): Completable {
-        return Maybe.defer {
-            findPostCoordinates()
-        }
-            .flatMap { Coordinates ->
-                needToDeterminePostLocation()
-                    .flatMapMaybe { needToDeterminePostLocation ->
-                        if (needToDeterminePostLocation) {
-                            Maybe.just(Coordinates)
-                        } else {
-                            Maybe.empty()
-                        }
-                    }
+        return Single.defer {
+            needToDeterminePostLocation()
+        }
+            .flatMapMaybe { needToDeterminePostLocation ->
+                if (needToDeterminePostLocation) {
+                    findPostCoordinates()
+                } else {
+                    Maybe.empty()
+                }
             }
             .flatMap { Coordinates ->
                 placesInteractor.requestPlaceDescription2(Coordinates)
@@ -417,8 +416,9 @@
     }
 
     /**
-     * onErrorComplete turns any failure, including a missing session or a failed media lookup,
-     * into an empty result, so location lookup never fails because of the media.
+     * onErrorComplete turns any failure, including a missing session or a failed media stream,
+     * into an empty result; a failed lookup of a single uri is already skipped by the search
+     * itself. Location lookup therefore never fails because of the media.
      */
     private fun findLocationInMedias(): Maybe<Coordinates> {
 
@@ -433,12 +433,13 @@
     }
 
     /**
-     * Uses only the first uri overall: composite sources add all their uris in order and other
-     * source types add none. For example, [other, composite(a, b), single(c)] gives a, and with no
-     * uri at all firstOrNull yields null before it is turned into a Maybe.
+     * Tries the uris one by one and gives the first location found: composite sources add all
+     * their uris in order and other source types add none. For example,
+     * [other, composite(a, b), single(c)] tries a, then b, then c, and the result is empty when
+     * there is no uri at all or none of them has a location.
      */
     private fun findLocationInMedias(medias: List<MediaData>): Maybe<Coordinates> {
-        return medias.map { mediaData ->
+        val mediaUris = medias.map { mediaData ->
             when (val mediaSource = mediaData.mediaProcessorMedia.mediaSource) {
                 is CompositeSource -> {
                     mediaSource.uris
@@ -452,11 +453,19 @@
             }
         }
             .flatten()
-            .firstOrNull()
-            .toMaybe()
-            .flatMap {
-                mediaInfoUtils.findMediaLocation(it.uri)
-            }
+
+        // concatMap keeps the media order, and firstElement stops the search at the first hit, so
+        // later uris are not looked up.
+        return Observable.fromIterable(mediaUris)
+            .concatMap { mediaUri ->
+                Maybe.defer {
+                    mediaInfoUtils.findMediaLocation(mediaUri.uri)
+                }
+                    // A uri that can not be read counts as one without a location.
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .firstElement()
     }
 
     /**
